The avatar background that lights up for a speaker can show when it should not. A delayed highlight still fires after the slot has been freed, so an empty or reassigned slot lights up for someone who has left, and it also still fires after the slot has left the window. If the fade cannot be drawn before the hide is due, the background later comes back on and stays lit. Freeing a slot by setting its tag to null, or detaching it, should end any shown or pending highlight, and a hidden background should stay hidden. Normal highlight timing must not change.

The highlight has two weak points, and both end the same way: a background lit for nobody. One is the delay before the fade, the other is the fade's own listener. I want to treat them together, because ending a highlight only means something if it stops both the highlight that is waiting and the one that is running.

The delay first. With model 1 the view posts a fresh anonymous Runnable on userHead for 5 * 1000 ms, and with onMic false it posts another for 4500 ms. Nothing holds a reference to either object, so nothing can take them back, and the comment in the boolean overload says as much. Take startShowState(false) at 0 ms on a slot that is freed at 2000 ms. At 4500 ms realShowState still runs, the background fades in on an empty slot, and it goes away at 6000 ms. If someone else has taken the slot by then, that person appears to be speaking.

The listener is subtler. isAnimated becomes true only in onAnimationStart, which the platform calls when the animation is first drawn, not when startAnimation is called. Posted callbacks, though, keep running on the main thread while nothing is being drawn. So the hide can run before the fade has begun: it sets GONE and isAnimated to false, but leaves the animation attached to userHeadBg.

Android still draws a GONE child that carries an animation. Say startShowState(true) arrives at 0 ms while the screen is not drawing, and drawing resumes at 3000 ms. The hide has already run at 1500 ms. At about 3000 ms onAnimationStart sets isAnimated to true, and 500 ms later onAnimationEnd sets the background to VISIBLE. No hide is pending any more, so it stays lit until some later call happens to arm one. With the new lines the hide at 1500 ms clears the animation as well, and when drawing resumes there is nothing left to play.

For the second problem I drop the listener instead of adding conditions to it. Its end callback only repeats the setVisibility(VISIBLE) that already follows startAnimation, and its start callback sets the flag too late. Setting isAnimated right before startAnimation makes the flag describe what has been requested, which is what the check above it needs. It also stops two calls before the first frame from each starting a fade. Keeping the listener would be risky besides: clearing a running animation reports its end, and that callback would be a second place turning the background on. The Animation import goes with it.

For the delay I use one Runnable field, delayedShow, posted by both overloads. Keeping just one pending post, by removing before reposting as the hide does, looks tempting, but it would change the behaviour. With calls at 0 ms and 1000 ms and onMic false, realShowState now runs at 4500 ms and again at 5500 ms, so the background hides at 7000 ms. If each call replaced the last, a steady stream of calls would keep pushing the first highlight away and it might never show. Posting the same object several times keeps each run at its own time, while a single removeCallbacks drops them all.

It matters which view the posts go through. When a group is detached its children are detached first, so by the time this view's onDetachedFromWindow runs, userHead no longer has access to the window's handler, and removeCallbacks on it would miss what is queued there. The slot itself still has that access at that point. I therefore post and remove delayedShow and the hide through the slot. The delays themselves remain 5 * 1000, 4500 and 1500 ms.

The end of a highlight gathers in stopShowState: remove the waiting highlights, remove the waiting hide, and if a highlight is up, run the hide body at once. I guard that last step with isAnimated, so a slot that is not lit does not have its background visibility touched. A slot that is freed while lit goes dark immediately instead of waiting out the rest of its 1500 ms.

The trigger for a freed slot is the tag. The comment on getLiveUserForTag says null means a free slot, so overriding setTag to stop on null uses a signal the class already has and asks for no new call from outside. I considered stopping on every tag change, but a refresh may well bind a new LiveUser object for the same person, and that would cut off a legitimate highlight. The consequence is that a slot handed straight from one user to another without a null between still keeps its pending highlight. Whether the surrounding layout ever does that, or sets null briefly during a refresh, still has to be checked.

Existing callers need no changes. The role layout calls startShowState(onMic) on the master anchor and both deputies, and those calls keep their signature and timing. I also do not make startShowState refuse a slot whose tag is null, since a caller could be lighting a slot it has not tagged; setting null ends what exists at that moment and does not block later calls.

Two comments have to follow the behaviour. The one in the boolean overload claims delayed posts are never cancelled, which stops being true, though the part about each run pushing the hide back still holds. The header also gains a line saying that freeing or detaching ends a highlight early, because its current sentence on the 1500 ms reads as if nothing else could.

A test should pin down four things. After startShowState(false) and setTag(null), advancing past 4500 ms leaves the background hidden, and the same goes for detaching. After startShowState(true) and setTag(null), the background is GONE at once. When the hide runs before any frame is drawn, userHeadBg has no animation left and isAnimated is false. And calls with onMic false at 0 ms and 1000 ms still keep the background up until 7000 ms, so that making the posts cancellable does not quietly merge them.

@@ -3,7 +3,8 @@
  * background image that fades in when startShowState is called. Callers fill the slot through the
  * chainable setters, and the bound LiveUser lives in the view tag. realShowState fades the
  * background in once and re-arms a single hide callback, so a stream of calls keeps it visible
- * until 1500 ms after the last one.
+ * until 1500 ms after the last one. Setting the tag to null or detaching the view ends the
+ * highlight early and drops the delayed ones.
  */
 package com.renlevia.dubbingshow.act.piaxi.view;
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,12 +91,7 @@
         }else if(model == 2){
             realShowState();
         }else if(model == 1){
-            userHead.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    realShowState();
-                }
-            }, 5 * 1000);
+            postDelayed(delayedShow, 5 * 1000);
         }
     }
 
@@ -105,17 +100,13 @@
      * @param onMic on mic user
      */
     public void startShowState(boolean onMic){
-        // Delayed posts are never cancelled, so several calls each run realShowState later, and
-        // each run pushes the hide back again.
+        // A new call does not replace earlier delayed posts, so several calls each run
+        // realShowState later, and each run pushes the hide back again. Only stopShowState
+        // drops them.
         if(onMic){
             realShowState();
         }else{
-            userHead.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    realShowState();
-                }
-            }, 4500);
+            postDelayed(delayedShow, 4500);
         }
     }
 
@@ -131,42 +122,53 @@
                 if(!isAnimated){
                     AlphaAnimation alphaAnimation = new AlphaAnimation(0,1);
                     alphaAnimation.setDuration(500);
-                    alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            isAnimated = true;
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            userHeadBg.setVisibility(VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
+                    // Set here and not from a listener: the animation only starts once it is
+                    // drawn, which can be after the hide has already run.
+                    isAnimated = true;
                     userHeadBg.startAnimation(alphaAnimation);
                     userHeadBg.setVisibility(VISIBLE);
                 }
                 // Removing before reposting keeps a single pending hide: calls at 0 ms and 1000 ms
                 // hide the background at 2500 ms, not at 1500 ms.
-                userHead.removeCallbacks(run);
-                userHead.postDelayed(run, 1500);
+                removeCallbacks(run);
+                postDelayed(run, 1500);
             }
         });
     }
 
     /**
      * Hides the avatar background and clears isAnimated so the next call fades it in again.
+     * The animation is cleared too, because a GONE view that still has one is drawn.
      */
     Runnable run = new Runnable() {
         @Override
         public void run() {
+            userHeadBg.clearAnimation();
             userHeadBg.setVisibility(GONE);
             isAnimated = false;
         }
     };
+
+    /**
+     * Shared by all delayed highlights, so that one removeCallbacks drops every pending post.
+     */
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            realShowState();
+        }
+    };
+
+    /**
+     * Drops the delayed highlights and hides the background now if it is showing.
+     */
+    private void stopShowState(){
+        removeCallbacks(delayedShow);
+        removeCallbacks(run);
+        if(isAnimated){
+            run.run();
+        }
+    }
 
     /***
      * set event listener here
@@ -224,6 +226,25 @@
     }
 
     /**
+     * Binds the slot; null frees it and ends any highlight of the user who left.
+     */
+    @Override
+    public void setTag(Object tag){
+        super.setTag(tag);
+        if(tag == null){
+            stopShowState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        // The children are detached already, so only callbacks posted on this view can still be
+        // removed here.
+        stopShowState();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Returns the bound LiveUser, or null for a free slot; a tag that is not a LiveUser throws
      * ClassCastException.
      */
